The rule "delete the audio file first, and remove its media library record only if that worked" exists only inside the Rx lambda of `deleteSingle`. Any other place that wants to delete a song without Rx has to copy this sequence and may get the order wrong. The combined delete should be available as a plain synchronous call. `deleteSingle` should keep emitting exactly what it emits today.

Today `deleteSingle` builds an Observable, and the whole deletion rule sits in its body. It calls `deleteFile(songInfo.getSongUrl())`. If that returns true, it calls `deleteMusicFromDb` with the same path and emits the result. Otherwise it emits false. Either way it completes. The file already has the two building blocks as public static methods. The step that joins them, with its ordering guarantee, is only reachable by subscribing to an Observable that is forced onto the main thread through `RxTransformerUtils.observable2Main()`. A batch delete, or code that already runs on a background thread, cannot reuse it. Such code would have to repeat the if/else by hand.

I want to lift that sequence into its own public static method that takes a `Context` and a path and returns a boolean. I will write it with an early return when `deleteFile` fails, so the order is explicit and the media record is never touched while the file is still on disk. The lambda then reduces to one `onNext` with that method's result, followed by `onComplete`. The if/else and its duplicated `emit.onNext` calls disappear.

I considered a different split: take a `SongInfo` and keep the Rx wrapper generic. But the rule only needs a path, and `deleteMusicFromDb` already works on paths, so a path parameter fits the existing helpers best. I also considered moving the ordering into `deleteMusicFromDb` itself. That would change what an existing public method does, and it may have other callers, so I leave it alone. `deleteSingle` keeps its signature and its `FragmentActivity` parameter, so the call in the saved-music fragment still compiles unchanged. `FragmentActivity` is a `Context`, so it passes straight through.

The one small difference is that `songInfo.getSongUrl()` is now read once instead of twice. It is probably a plain getter, so that should not matter. The emitted values stay the same in every case. For a path to an existing regular file that has a media entry, both old and new code delete the file, delete the entry and emit true. For a path that names a directory, `deleteFile` returns false, so the old code emits false without querying the media store, and the new method returns false before ever calling `deleteMusicFromDb`. For a file that deletes fine but has no media entry, `AppInfoUtils.getMediaUri` probably returns null. `n` is then 0, so both versions emit false. Exceptions behave as before: `deleteFile` swallows its own, and anything thrown by the resolver still propagates out of the lambda to `onError`.

A test of the new method should pin the ordering. With a missing file, it must return false without the content resolver's delete being called. With an existing file and a known media entry, it must return true and the file must be gone. For `deleteSingle`, a test should check that exactly one value is emitted before completion.

@@ -81,20 +81,24 @@
         return n > 0;
     }
 
+    // 删除本地音乐文件及其媒体库记录
+    public static boolean deleteMusic(Context context, String path) {
+        // The media record is removed only after the file itself was deleted, so a file that
+        // is still on disk keeps its entry. True only when both steps succeed.
+        if (!deleteFile(path)) {
+            return false;
+        }
+        return deleteMusicFromDb(context, path);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // rx onSingleDelete
     ///////////////////////////////////////////////////////////////////////////
     public static Disposable deleteSingle(FragmentActivity context, SongInfo songInfo, Consumer<Boolean> onNext, Consumer<Throwable> onError) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emit -> {
             if (!emit.isDisposed()) {
-                // The media record is removed only after the file itself was deleted. Emits
-                // exactly one value, then completes.
-                if (deleteFile(songInfo.getSongUrl())) {
-                    boolean isDeleted = deleteMusicFromDb(context, songInfo.getSongUrl());
-                    emit.onNext(isDeleted);
-                } else {
-                    emit.onNext(false);
-                }
+                // Emits exactly one value, then completes.
+                emit.onNext(deleteMusic(context, songInfo.getSongUrl()));
                 emit.onComplete();
             }
         }).compose(RxTransformerUtils.observable2Main())
